On the QR scan screen, every decode and every failure that the scanner reports goes straight to the view model. A code held in front of the camera can therefore submit the same result many times, and a result that arrives after analysis has been switched off is still acted upon. Please make the screen report a code or failure once while it stays in view, and ignore results that arrive while analysis is off. A different code must still be reported at once, holding the same code must allow a retry after about two seconds, and cancelling must work as it does today.

The success callback in onBindView turns each call into a QrScanOnSuccess event, and the failure callback does the same with QrScanOnFailure. Nothing stands between the scanner and submitUiEvent. The only brake is visionProcessor?.isRunning, which onBindUiState sets from isVisionAnalysing, so it takes effect only after an event has gone to the view model and a new state has come back.

That round trip is the cause of both problems. Camera analysis probably works frame by frame, so several frames can be decoded before the new state arrives, and each one submits its own event. Decoding is probably asynchronous as well, so a frame accepted while isRunning was true can finish after it has become false. The callback does not look at that flag, and the late result is submitted like any other.

An example makes this concrete. Suppose the payload "A" is decoded at 10,000, 10,100 and 10,200 ms, a state with isVisionAnalysing false is bound at 10,300 ms, and one last decode of "A" arrives at 10,350 ms. Under the present lines that gives four QrScanOnSuccess events. With the new check in front of submitUiEvent, only the decode at 10,000 ms is submitted: the next two are repeats, and the last one meets a closed gate.

The simplest remedy would be to set isRunning to false inside onSuccess and wait for the next state to turn it on again. I decide against it because the view model may reject a code and leave its state unchanged. If no new state were bound, scanning would stay off and the user would be stuck in front of a live preview. It would also do nothing about a decode that is already under way. A filter on the value with a time limit cannot get stuck, because the same value passes again once the limit is over.

I therefore put the decision into a small class, ScanResultGate, which knows whether analysis is on and when each value was last accepted. Its window is 2,000 ms, counted from the accepted result and not from the latest sighting. If the user keeps holding "A" in the example and analysis stays on, a decode at 11,999 ms is dropped and one at 12,000 ms passes. Counting from the latest sighting would suppress a steadily held code for as long as it is held, which would take away the retry.

The gate remembers every value accepted within the window, not just the most recent one. With two codes in the picture the scanner may alternate between "A" and "B", and a memory of one value would let each of them through every time. Expired entries are removed on each accept call made while the gate is open, so the map holds only values from the last two seconds. A code that has not been seen before passes immediately, whatever was accepted before it.

Success and failure each get their own instance, so a decoded text can never suppress a failure that happens to have the same text. Failures are compared by their toString() text, because two error objects created for two frames need not be equal even when they describe the same problem. The event still carries the original object. Decoded values are compared directly, which works as intended if they are strings, as they probably are. If a value type had no meaningful equality, its repeats would simply pass as they do now. The cancel callback is a deliberate user action, so I leave it alone.

The gates have to follow isVisionAnalysing exactly, so one helper, switchVisionAnalysis, updates both gates and then the processor. The gates change first, so that a processor which starts at once does not deliver into a closed gate. The helper runs for every bound state, including states that change only the title or the loading indicator. For that reason the gate clears its memory only on the step from closed to open. Otherwise any unrelated state would let a repeated code through again.

The mode change needs the same helper. At present visionProcessor is overwritten with the new processor, and the old one keeps whatever isRunning value it had, because no later state can reach it. I call switchVisionAnalysis(false) before create, which stops the outgoing processor and closes the gates. The call at the end of onBindUiState then opens them with an empty memory if the state asks for analysis, so a code already read in one mode is reported at once in the other. A decode from the old processor that finishes after that reopening can still pass once, which I accept because it is a genuine reading. This relies on create updating isRegula on the scanner. That is probably so, since the present comparison already depends on it to avoid a rebuild for every state.

The callbacks may arrive on a different thread from the one that binds states, and I have not confirmed which one the scanner uses. Both methods of the gate are therefore synchronized, which costs next to nothing at camera frame rates. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The Koin module builds the binder with no arguments, and that keeps working because the gates are created inside it.

The clock is a constructor parameter of the gate, so a test can drive it without a device or any waiting. The cases to pin down are that a new gate rejects everything, and that a repeat is rejected at 1,999 ms and accepted at 2,000 ms. Further cases are that alternating values are each accepted once, that update(true) on an open gate keeps the memory, and that closing and reopening clears it. On a device it still has to be checked that neither scanner mode delivers a legitimate result while isVisionAnalysing is false, because such a result would now be dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scan screen's view. onBindView builds a BarcodeScanner whose success, failure and
- * cancel callbacks are turned into QrScanUiEvents. It also hands the preview view and the view
+ * cancel callbacks are turned into QrScanUiEvents. Successes and failures first pass a
+ * ScanResultGate, which drops late and repeated ones. It also hands the preview view and the view
  * lifecycle to the back-facing LiveCamera and maps the gallery button to an event. onBindUiState
  * then applies each state to the title, the gallery button, the loading indicator and the camera.
  * It rebuilds the vision analysis use case when the scanner mode changes and keeps the resulting
@@ -9,6 +10,7 @@
 package org.dorrolio.tpa.features.qr
 
 import android.hardware.camera2.CameraCharacteristics
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.reflect.KFunction1
@@ -39,6 +41,13 @@
     private var visionProcessor: VisionProcessor<Any>? = null
 
     /**
+     * Successes and failures are gated separately, so a decoded text never holds back a failure
+     * with the same text.
+     */
+    private val successGate = ScanResultGate()
+    private val failureGate = ScanResultGate()
+
+    /**
      * Koin resolves the camera lazily, passing LENS_FACING_BACK as its parameter.
      */
     private val liveCamera: LiveCamera by inject { parametersOf(CameraCharacteristics.LENS_FACING_BACK) }
@@ -55,15 +64,20 @@
             // The first callback argument is ignored and only the decoded value is forwarded as
             // the result.
             onSuccess = { _, qr ->
-                submitUiEvent(
-                    QrScanUiEvent.QrScanOnSuccess(
-                        result = qr
+                if (successGate.accept(qr)) {
+                    submitUiEvent(
+                        QrScanUiEvent.QrScanOnSuccess(
+                            result = qr
+                        )
                     )
-                )
+                }
             }
 
             onFailure = {
-                submitUiEvent(QrScanUiEvent.QrScanOnFailure(it))
+                // Compared by text, since errors created for separate frames need not be equal.
+                if (failureGate.accept(it.toString())) {
+                    submitUiEvent(QrScanUiEvent.QrScanOnFailure(it))
+                }
             }
 
             onCancel = {
@@ -92,6 +106,8 @@
 
             // Rebuild the analysis pipeline only when the scanner mode changes
             if (state.isRegula != barcodeScanner.isRegula) {
+                // Stop the outgoing processor, which no later state can reach.
+                switchVisionAnalysis(false)
                 barcodeScanner.create(state.isRegula).also { processor ->
                     visionProcessor = processor
                     // The camera gets a new one-element list, so the previous analysis use case is
@@ -101,7 +117,50 @@
                 }
             }
 
-            visionProcessor?.isRunning = isVisionAnalysing
+            switchVisionAnalysis(isVisionAnalysing)
         }
     }
+
+    /**
+     * The gates change before the processor, so a processor that starts at once does not deliver
+     * into a closed gate.
+     */
+    private fun switchVisionAnalysis(isAnalysing: Boolean) {
+        successGate.update(isAnalysing)
+        failureGate.update(isAnalysing)
+        visionProcessor?.isRunning = isAnalysing
+    }
 }
+
+/**
+ * Decides which scanner results are submitted. Nothing passes while analysis is off, and a value
+ * that has passed is held back until REPEAT_WINDOW_MS is over or analysis is switched on again.
+ */
+internal class ScanResultGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private val acceptedAt = mutableMapOf<Any?, Long>()
+    private var isOpen = false
+
+    @Synchronized
+    fun update(isAnalysing: Boolean) {
+        // Called for every state, so only the step from closed to open forgets earlier values.
+        if (isAnalysing && !isOpen) acceptedAt.clear()
+        isOpen = isAnalysing
+    }
+
+    @Synchronized
+    fun accept(value: Any?): Boolean {
+        if (!isOpen) return false
+
+        val now = clock()
+        acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (value in acceptedAt) return false
+
+        acceptedAt[value] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2_000L
+    }
+}
